The picker tests only cover a picker that is confirmed. Nothing checks what happens when a user opens the aim city or intended building picker again and leaves it with back. A regression there could wipe or overwrite the earlier choice without any test failing. Cover that case for both pickers, on the form field and on the stored recommend.

Every picker test in this class ends its picker in a confirming way. In aimCityFromShownCities that is a row tap, which returns the city at once. In upToThreeBuildings it is btn_ok, which returns the chips. After that the test checks the form field and the stored row. The other exit a user has is the back button. Whatever the picker hands back then is never exercised. If the form treated a cancelled result like a real one, a second visit to the picker could blank aim_city or replace the buildings with half-made picks, and the suite would stay green.

I want two new cases, each next to the test whose setup it reuses. For the aim city, the case sets up 委托带看 with the grab-order option exactly as aimCityFromShownCities does. It picks 海口, opens the picker again and calls onBackPressed on it. Then it checks that aim_city still reads 海口. It also submits and reads aid and aidchild. The existing test shows that this configuration with 海口 stores aid 1 and aidchild 2, so the new case expects "1 2". That ties the kept choice to what actually reaches the server, not just to the label.

For the buildings, the case follows the 亲自带看 / 已有意向楼盘 setup of upToThreeBuildings. It confirms 椰林海岸 with btn_ok, then reopens the picker, taps 天涯明珠 and backs out. This second visit is where a tapped but unconfirmed building could leak through, so it is the interesting part. The field must still read 椰林海岸 and the stored buildname must be 椰林海岸, not "椰林海岸, 天涯明珠" or 天涯明珠. I am not asserting what chips the reopened picker shows. That is a separate behaviour and probably depends on whether the form passes its current picks in.

I would rather write two short tests than fold a back press into the existing ones. Those tests check exact ordering and limits, and adding a cancel step there would blur what each one pins down. The lambdas given to open already receive the started activity, and the tests call view and click on it. So calling onBackPressed on it is an ordinary Activity call and needs no new import. open probably delivers whatever result the picker set once the lambda returns, which for a back press should be a cancelled result without data.

Each case submits with its own phone number, 15912340005 for the city and 15912340004 for the buildings, so the store lookups cannot pick up rows from other tests. The one-tap city picker finishes on tapRow, as the existing test shows, so the first visit needs no btn_ok. Today these flows are untested. With the new cases, a form that reset aim_city on a cancelled result would fail at the 海口 assertion. One that kept the unconfirmed 天涯明珠 would fail at both building assertions.

@@ -82,6 +82,24 @@
 		// an empty jjrid (hence the double space) and pool 1.
 		assertEquals("0 1 2  1", fields(server.store().find("recommends", "contactway", "15912340001"), "looktype", "aid",
 				"aidchild", "jjrid", "pool"));
+	}
+
+	@Test
+	public void aimCityKeptWhenPickerIsLeft() {
+		MainTabActivity a = recommendTab();
+		click(a, R.id.bring_method);
+		pick("委托带看");
+		click(a, R.id.takelook_select_or_rob);
+		pick("由当地VIP用户抢单");
+		click(a, R.id.aim_city);
+		open(a, city -> tapRow(view(city, R.id.list_city), "海口"));
+		click(a, R.id.aim_city);
+		// Leaving the picker with back hands no city to the form, so 海口 stays and is stored
+		// with the same aid 1 and aidchild 2 as in aimCityFromShownCities.
+		open(a, city -> city.onBackPressed());
+		assertEquals("海口", text(a, R.id.aim_city));
+		submit(a, "15912340005");
+		assertEquals("1 2", fields(server.store().find("recommends", "contactway", "15912340005"), "aid", "aidchild"));
 	}
 
 	@Test
@@ -116,6 +134,30 @@
 		submit(a, "15912340002");
 		assertEquals("海棠湾一号, 天涯明珠, 鹿回头花园", fields(server.store().find("recommends", "contactway", "15912340002"),
 				"buildname"));
+	}
+
+	@Test
+	public void buildingsKeptWhenPickerIsLeft() {
+		MainTabActivity a = recommendTab();
+		click(a, R.id.bring_method);
+		pick("亲自带看");
+		click(a, R.id.aim_building_havenot);
+		pick("已有意向楼盘");
+		click(a, R.id.aim_building);
+		open(a, search -> {
+			tapRow(view(search, R.id.search_list), "椰林海岸");
+			click(search, R.id.btn_ok);
+		});
+		click(a, R.id.aim_building);
+		// A building tapped on the second visit is dropped when the picker is left with back
+		// instead of btn_ok, so only the confirmed 椰林海岸 reaches the form and the server.
+		open(a, search -> {
+			tapRow(view(search, R.id.search_list), "天涯明珠");
+			search.onBackPressed();
+		});
+		assertEquals("椰林海岸", text(a, R.id.aim_building));
+		submit(a, "15912340004");
+		assertEquals("椰林海岸", fields(server.store().find("recommends", "contactway", "15912340004"), "buildname"));
 	}
 
 	@Test
